The alarm tests only ever seed one alarm, so nothing checks that confirming an alarm from the list touches just that alarm. If the confirm request marked every alarm of the station, or the wrong row, the current test would still pass. Please add coverage with two alarms on the list, where confirming the first row leaves exactly one alarm confirmed and both still cleared.

The setup seeds a single note, A0100, through `session.server.addNote`. The confirming test taps the first row, presses `btnVerify` and then reads `verifyStatus` and `verifyUser` back from the backend's notes. With one note on the backend, that test cannot tell whether the 1040 request targets the tapped alarm or something broader, such as every alarm of station P010101 or gateway GW0001. A scope mistake like that would only show up once a station has more than one open alarm, which is the normal case in the field.

So I want a second alarm, and I add it inside the new test rather than in `up()`. The other tests depend on the one-alarm setup: the first one waits for `alertList.size() == 1`. The second note copies the seeded alarm's shape, with the same noteType 4, station and gateway and cleared status 0. It gets a different id (A0101), address 2, its own comment and a time one second later on the same day, built from the first ten characters of `alarmTime`. Both rows should then land on page 0. The test waits for `alertList.size() == 2` and checks that both comments are on screen before tapping anything.

The row order of the list is not pinned anywhere in this file, so I avoid assuming which alarm sits at child 0. The assertion is that exactly one of the two notes ends up confirmed: the sum of their verify statuses equals 1. That holds whichever row comes first, and it fails in both failure directions. It fails if nothing is confirmed (sum 0) and if both are confirmed (sum 2). I also assert that both notes keep status 0, which extends to the untouched alarm the existing check that confirming does not change the alarm's own state.

A freshly seeded note has no `verifyStatus` field at all, because `up()` never sets one. Calling `note(id).get("verifyStatus").getAsInt()` on the untouched alarm would therefore throw instead of giving 0. I add a small helper, `verifyStatus(id)`, next to `note`. It returns the field's value when present and 0 when absent, treating a missing field as unconfirmed.

Here is an example with the current single-alarm setup. If the backend confirms A0100 only, the existing test sees verifyStatus 1 and passes. It would also pass if the request confirmed every alarm of the station. In the new test, confirming only the tapped row gives 1 for that note and 0 for the other, so the sum is 1 and the test passes. A station-wide confirm gives 1 + 1 = 2 and the test fails. Nothing in the existing tests changes. They keep the same waits and assertions, and the new helper is only used by the new test.

@@ -100,6 +100,14 @@
         return null;
     }
 
+    /**
+     * Returns the verifyStatus of that note, counting a note without the field as unconfirmed (0).
+     */
+    private int verifyStatus(String id) {
+        JsonObject n = note(id);
+        return n.has("verifyStatus") ? n.get("verifyStatus").getAsInt() : 0;
+    }
+
     @Test
     public void alarmListOpensTheDetailWhereTheAlarmIsConfirmed() {
         Activity list = app.start(AlertMessageActivity.class, new Intent(context, AlertMessageActivity.class));
@@ -125,6 +133,37 @@
         assertEquals("installer", note("A0100").get("verifyUser").getAsString());
         // Confirming leaves the alarm's own state as it was: still cleared.
         assertEquals(0, note("A0100").get("status").getAsInt());
+    }
+
+    @Test
+    public void confirmingOneAlarmLeavesTheOthersUnconfirmed() {
+        // A second alarm from the same gateway and station, also cleared.
+        JsonObject second = new JsonObject();
+        second.addProperty("noteType", 4);
+        second.addProperty("noteId", "A0101");
+        second.addProperty("stationId", "P010101");
+        second.addProperty("devId", "GW0001");
+        second.addProperty("addr", 2);
+        second.addProperty("level", 2);
+        second.addProperty("status", 0);
+        second.addProperty("time", alarmTime.substring(0, 10) + " 00:00:02");
+        second.addProperty("comment", "Under voltage on feeder 5");
+        second.addProperty("name", "Under voltage");
+        session.server.addNote(second);
+
+        Activity list = app.start(AlertMessageActivity.class, new Intent(context, AlertMessageActivity.class));
+        assertTrue(app.waitFor(() -> page(list, 0) != null && page(list, 0).alertList.size() == 2, Duration.ofSeconds(5)));
+        assertTrue(app.screen(), app.screen().contains("Over current on feeder 3"));
+        assertTrue(app.screen().contains("Under voltage on feeder 5"));
+
+        // Whichever alarm is in the first row, confirming it must mark that one alone.
+        AppDriver.tap(page(list, 0).listView.getRefreshableView().getChildAt(0));
+        Activity detail = app.follow();
+        AppDriver.tap(detail.findViewById(R.id.btnVerify));
+        assertTrue(app.waitFor(detail::isFinishing, Duration.ofSeconds(5)));
+        assertEquals(1, verifyStatus("A0100") + verifyStatus("A0101"));
+        assertEquals(0, note("A0100").get("status").getAsInt());
+        assertEquals(0, note("A0101").get("status").getAsInt());
     }
 
     @Test
